Tapping the end time field twice in quick succession on the create-treatment screen handles both taps in full: two click events are recorded and the date picker is asked to open twice. One intended click should count once and open one picker. By default, end-time taps arriving within half a second of the last one acted on should be ignored, with no event recorded. Row taps in lists should still all be forwarded by default, but whoever sets up either kind of handler should be able to choose the interval. Existing setup code must keep working unchanged.

The handler holds only its kind and the two objects it works with, so it has no notion of when it last ran. Each call to onClick starts fresh. In the default branch nothing stands between the tap and the work: it goes straight to casting the activity and the binding, and from there, as the class comment says, a click event is recorded and the date picker opens. Two taps therefore mean two events and two requests for a picker.

A second tap can get through because a dialog does not cover the screen the instant it is requested. Showing one through a fragment manager probably goes through a posted transaction, so for a short moment the field underneath still receives touches. Whether the dialog class itself refuses to appear twice still has to be checked, but even if it does, the click event would be counted twice, which is reason enough to stop the repeat in the handler.

I considered keeping a reference to the last dialog and asking whether it is still on screen. That ties the handler to the dialog's lifecycle and does nothing for the row branch. Disabling the view on click would need something to enable it again later. A minimum interval since the last accepted tap is simpler: it needs one clock reading and a little state per handler, and the same check serves both kinds. I take the time from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock.

The default has to differ by kind. For the picker, half a second is longer than an accidental double tap and shorter than someone would normally take to open the picker, dismiss it and tap again. For rows, quick repeated taps may be meaningful, for example to toggle something, so the three-argument constructor passes an interval of zero there and every tap is forwarded as now. A second constructor takes the interval explicitly for anyone who wants something else. The create-treatment activity sets this handler on its end time field with three arguments and kind 1, so that call still compiles and picks up the half-second interval without being touched.

Take two taps on the end time field at uptime 10000 and 10120. Today both run the default branch completely. With the interval, the first is accepted and stored as 10000; the second gives 120, which is below 500, so the method returns before anything is recorded or opened. A third tap at 10700 gives 700 and is accepted. The stored time moves only on accepted taps, so a person tapping impatiently is not locked out for as long as they keep tapping. A tap exactly 500 after the last accepted one goes through, because the comparison is strictly less than.

Where the check sits matters. In the picker branch it comes first, so an ignored tap leaves no trace in the click events. In the row branch it is evaluated only once a registered item click listener has been found, so a tap that would have gone nowhere anyway does not start the interval and swallow the next useful one. With an interval of zero or below the comparison can never hold, which needs no special case. A separate flag marks whether any tap has been accepted yet, so the first tap always passes, whatever interval is chosen and whatever the clock reads.

The state belongs to a single handler object. A row handler is built around one view holder, so an interval given there limits repeats on that holder and not taps across different rows; the constructor comment says so. Clicks are delivered on the main thread, so plain fields are enough.

A test should pin down that two picker taps 120 ms apart lead to one event and one dialog, that a tap 500 ms after the accepted one works again, and that ignored taps do not extend the wait. For rows it should check that the three-argument form forwards both of two immediate taps, that an explicit interval of 300 drops the second, and that a tap made while no item click listener is registered does not block the one after it.

@@ -1,10 +1,12 @@
 /*
  * Click handler with two roles chosen by kind: kind 0 forwards a tap on a quick-adapter row to the
  * adapter's item click listener, and any other kind opens a date picker for the treatment's end
- * time on the create-treatment screen, recording a click event first.
+ * time on the create-treatment screen, recording a click event first. Taps that follow an accepted
+ * one too closely can be ignored: the date picker does so by default, row taps only on request.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,43 @@
     public final Object first;
     public final Object second;
 
+    // Default time after an accepted tap during which the date picker ignores further taps.
+    private static final long PICKER_TAP_INTERVAL_MILLIS = 500L;
+
+    private final long minTapIntervalMillis;
+    private boolean tapAccepted;
+    private long lastAcceptedTapMillis;
+
     /**
      * first and second are cast in onClick by kind, so the pair must match: holder and adapter for
-     * 0, the activity and its binding otherwise.
+     * 0, the activity and its binding otherwise. Kind 0 forwards every tap, any other kind uses the
+     * default picker interval.
      */
     public TreatmentClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, kind == 0 ? 0L : PICKER_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * As above, but taps arriving less than minTapIntervalMillis after the last accepted one are
+     * ignored; 0 accepts every tap. The interval is kept per listener, so for kind 0 it limits
+     * repeated taps on one holder, not taps on different rows.
+     */
+    public TreatmentClickListener(Object first, Object second, int kind, long minTapIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    // Ignored taps do not restart the interval, so steady tapping cannot block the view for good.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.tapAccepted && now - this.lastAcceptedTapMillis < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedTapMillis = now;
+        return true;
     }
 
     @Override
@@ -49,8 +80,9 @@
                     // e.g. 4 is passed as 3.
                     int headerOffset = baseQuickAdapter.hasHeaderLayout() ? 1 : 0;
                     OnItemClickListener listener = baseQuickAdapter.getOnItemClickListener();
-                    // When no item click listener is registered the tap ends here without effect.
-                    if (listener != null) {
+                    // When no item click listener is registered the tap ends here without effect, and
+                    // so does a tap that follows a forwarded one within the chosen interval.
+                    if (listener != null && acceptTap()) {
                         listener.onItemClick(baseQuickAdapter, view, bindingAdapterPosition - headerOffset);
                         return;
                     }
@@ -58,6 +90,10 @@
                 }
                 return;
             default:
+                // Checked before the click event is recorded, so an ignored tap is not counted.
+                if (!acceptTap()) {
+                    return;
+                }
                 CreateTreatmentActivity createTreatmentActivity = (CreateTreatmentActivity) this.first;
                 ActivityCreateTreatmentBinding activityCreateTreatmentBinding = (ActivityCreateTreatmentBinding) this.second;
                 CreateTreatmentActivity.CreateTreatmentLauncher createTreatmentLauncher = CreateTreatmentActivity.launcher;
